The scroll watcher follows the wrong scroll state when a composable gets a new one while its saveable state registry stays the same. It keeps polling the old state, so scrolling the new one never reaches the listener. A scroll state that is not yet available when the registry is first seen is likewise never picked up. Monitoring should follow whatever scroll state the provider currently reports, regardless of the registry. The listener should also be notified when the state is swapped, even if both states report equal scroll data. Registry notifications should stay as they are.

`refreshSources` treats the registry as the signal for everything. It compares the registry from `stateProvider` with the one in `registryRef`, and returns when the new one is null or the same instance. `getScrollableState()` is only called after that check, as the comment there says: the scroll state is only re-read when the registry changes. So a swapped scroll state goes unnoticed for as long as the registry instance is stable.

That assumption does not hold in Compose. A registry usually belongs to a larger scope, such as a screen or a navigation entry, while a scroll state can be replaced by something as small as a changed key on the `remember` call that creates it. The provider in the program reflects this: it reads the registry from the node's composition locals and the scroll state from the node's own scroll information, which are two separate sources.

Take registry R and scroll state A, then a recomposition that replaces A with B while R stays. Today the first read stores R and A. On every later poll the registry is still R, so the function returns early and `scrollStateRef` keeps pointing at A. If A rests at item 12, the poll loop keeps extracting the data for item 12 while the user scrolls B. Once A is garbage collected, the weak reference yields null and the flow ends through `return@flow`, even though B is on screen.

The second case is worse, because it does not heal. Suppose the first read sees R but a null scroll state. `registryRef` is set to R, and the null state leaves `scrollStateRef` empty. Monitoring ends at once, which is reasonable. But if monitoring starts again after the provider has begun to report A, R counts as unchanged, so A is never read. Only a different registry would get the watcher out of that condition.

The fix is to give each source its own check. `refreshSources` becomes a short sequence of `refreshScrollState` and `refreshRegistry`, and each compares its own reference by identity. In the first example, the next poll after the swap finds B differs from A, stores it and extracts B's data. In the second, the restarted monitoring reads A although R is unchanged. A null registry no longer blocks the scroll state either, which is right, since the two are unrelated.

Order matters between the two steps. Today `onRegistryChanged` is called after the scroll state has been updated, and a subclass may rely on that by reading `scrollState` inside the callback. I therefore refresh the scroll state first. Such a read also re-enters `refreshSources`, but `registryRef` is already updated before the callback, so the nested call does not notify again. The callback still fires once per new registry and never for a mere change of scroll state, because its contract is about the registry.

Reading the right state is not quite enough, because the polled values go through `distinctUntilChanged`. Suppose a subclass returns the first visible index and its offset, and both A and B rest at index 0 with offset 0. The two values are equal, so the swap produces no notification, although the content behind B is probably different and its exposure has to be measured anew. I keep a counter, `scrollStateGeneration`, that grows with each new scroll state, and emit it together with the data. The sequence is then 1 with (0, 0), followed by 2 with (0, 0), and the second value gets through. While the state stays the same, the number is constant and only the data decides, as today.

I considered emitting the scroll state itself next to the data, which would need no counter. But `distinctUntilChanged` holds on to the last value it let through, so the flow would keep a strong reference to a state that this class deliberately holds through `WeakReference`. An integer avoids that. Calling the listener directly from `refreshScrollState` is no better, because any read of `scrollState` would then have a notification as a side effect.

A null scroll state from the provider still keeps the previous one, so a moment in which the node cannot supply it does not end monitoring. The price of the change is that `getScrollableState()` is now called on every poll, every 60 ms, instead of once per registry. The provider probably does only a small amount of work per call, but that should be checked. It should also be checked that it returns the same instance for an unchanged state, since a fresh wrapper each time would notify on every poll.

Tests should use a fake provider with a fixed registry. One swaps A for B and expects `scrollState` to return B, with `onRegistryChanged` called only once. One reports null first and A later. One uses equal data from both states and expects exactly one further notification after the swap, and none while nothing changes. One changes both sources at once and checks that the callback already sees the new scroll state.

@@ -33,15 +33,26 @@
     private var monitorJob: Job? = null
     private var scrollStateRef = WeakReference<ScrollableState?>(null)
 
+    // Grows with every new scroll state. It tells two states apart without holding on to either.
+    private var scrollStateGeneration = 0
+
     /**
-     * Picks up a new registry and, with it, a changed scroll state, then
-     * notifies [onRegistryChanged].
+     * Picks up a changed scroll state and a new registry. Either can change without the other.
      */
     private fun refreshSources() {
+        // The scroll state goes first, so it is already current when onRegistryChanged runs.
+        refreshScrollState()
+        refreshRegistry()
+    }
+
+    /**
+     * Picks up a new registry and notifies [onRegistryChanged].
+     */
+    private fun refreshRegistry() {
         val currentRegistry = registryRef.get()
         val newRegistry = stateProvider.getStateRegistry()
 
-        // Registry unchanged - nothing to do
+        // Registry unavailable or unchanged - nothing to do
         if (newRegistry == null || newRegistry === currentRegistry) {
             return
         }
@@ -53,22 +64,29 @@
                 "old ${System.identityHashCode(currentRegistry)} for ${this::class.java.simpleName}",
         )
 
-        // The scroll state is only re-read when the registry changes. A null new state keeps the
-        // old one.
+        // This is called for every new registry, even when the scroll state did not change.
+        onRegistryChanged(newRegistry)
+    }
+
+    /**
+     * Picks up a changed scroll state, whether or not the registry changed as well.
+     * A null new state keeps the old one.
+     */
+    private fun refreshScrollState() {
         val currentScrollState = scrollStateRef.get()
         val newScrollState = stateProvider.getScrollableState()
 
-        // Update scroll state if it changed
-        if (newScrollState != null && newScrollState !== currentScrollState) {
-            scrollStateRef = WeakReference(newScrollState)
-            logger.debug(
-                "New scroll state: ${System.identityHashCode(newScrollState)}, " +
-                    "old: ${System.identityHashCode(currentScrollState)} for ${this::class.java.simpleName}",
-            )
+        // Scroll state unavailable or unchanged - nothing to do
+        if (newScrollState == null || newScrollState === currentScrollState) {
+            return
         }
 
-        // This is called for every new registry, even when the scroll state did not change.
-        onRegistryChanged(newRegistry)
+        scrollStateRef = WeakReference(newScrollState)
+        scrollStateGeneration++
+        logger.debug(
+            "New scroll state: ${System.identityHashCode(newScrollState)}, " +
+                "old: ${System.identityHashCode(currentScrollState)} for ${this::class.java.simpleName}",
+        )
     }
 
     override fun reset() {
@@ -79,7 +97,7 @@
     }
 
     /**
-     * Get the scroll state, checking for changes in the registry.
+     * Get the scroll state, checking for changes in the registry and in the scroll state itself.
      */
     val scrollState: ScrollableState? get() {
         refreshSources()
@@ -111,17 +129,21 @@
                         flow {
                             // Poll the scroll data every 60 ms until it is no longer available
                             while (true) {
-                                // Each poll refreshes the sources, so a new registry is picked up
-                                // within one tick. Null data ends the flow and the collection.
+                                // Each poll refreshes the sources, so a new registry or scroll state
+                                // is picked up within one tick. Null data ends the flow and the
+                                // collection.
                                 val scrollData = extractScrollData(scrollState ?: return@flow) ?: return@flow
 
-                                emit(scrollData)
+                                // The generation makes a swapped scroll state count as a change, even
+                                // when its data equals that of the old one.
+                                emit(scrollStateGeneration to scrollData)
                                 // A 60 ms interval gives roughly 16 polls per second.
                                 delay(60L)
                             }
                         }
                     ).distinctUntilChanged().collect {
-                        // The emitted value is ignored; each item only triggers a notification.
+                        // The emitted pair only serves the comparison above; each item that gets
+                        // through triggers one notification.
                         notifyScrollListener()
                     }
                 } finally {
